Voice search gives the user no feedback. The voice panel is hidden when the recogniser is built and nothing shows it again. The speech button keeps its idle label while listening. The wave view stays at whatever height the last volume change gave it.

Errors are logged as a number, and the readable message that onError builds is thrown away. An empty result list crashes instead of telling the user nothing matched.

The panel should appear while a session runs, and the button should show the session's progress, including partial text. The panel, label and wave should be restored afterwards. Errors and empty results should reach the user.

Today the class is a RecognitionListener that does almost nothing with the lifecycle callbacks it receives. initViews finds the voice panel, the wave view and the speech button, then sets the panel to GONE. onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech have empty bodies. onPartialResults checks the size of the candidate list and does nothing with it. So once the panel is hidden, nothing in this class shows it again. The only visible effect of a session is that onRmsChanged keeps resizing a wave view inside a panel the user probably cannot see.

onError is the clearest case. It logs "问题error:" plus the code, then builds a Chinese message in a StringBuilder, for example "没有匹配的识别结果" for ERROR_NO_MATCH. After that the method ends and sb is dropped. The work is done and then discarded, so the user never learns whether the network failed, permission was missing, or nothing was heard.

onResults has a related gap. It reads the candidate list and calls ls.toArray for the debug log before doing anything else. It then calls ls.get(0). A null list therefore throws a NullPointerException, and an empty one throws at ls.get(0), instead of telling the user that nothing matched. The existing comment even says so.

I want the class to own a small session state: whether a recognition is running, and the button text to restore afterwards. Two private helpers mark the edges of a session. startSession remembers the button text once and sets listening. It makes the panel visible, puts a "请说话" prompt on the button and resets the wave. finishSession puts the remembered text back, clears the state, hides the panel again and resets the wave. A third helper, resetWave, reads the cached original height from the wave's tag and writes it back into the RelativeLayout.LayoutParams. A fourth, showMessage, shows a short Toast.

The lifecycle maps onto these helpers as follows. onReadyForSpeech starts the session. onBeginningOfSpeech changes the button to "正在聆听". onPartialResults puts the best partial candidate on the button. onEndOfSpeech shows "识别中" while the engine works. onResults and onError both finish the session.

The button text is remembered when a session starts, not in the constructor. Callers build the recogniser first and only then set "长按开始" on the button, so a value captured in the constructor would be the layout default and not the label the user sees. The capture is guarded by the listening flag. A second onReadyForSpeech inside a running session therefore does not overwrite the saved label with "请说话". Whether the touch listener attached by callers also changes the button text when pressed still has to be checked. If it does, the label saved here would be that text, and its own restore logic would have to agree with this one.

For messages I use a Toast. A TextView inside the panel would need a view id this class does not look up today, and the panel is being hidden at that moment anyway. A Toast needs only the context that is already stored, and it survives the panel closing.

In onError the switch stays exactly as it is. Afterwards, an empty sb gets a fallback of "识别错误:" plus the numeric code. The log line stays first and unchanged, and the session is closed before the message is shown.

The comment above the switch claimed an unknown code leaves sb empty. That is no longer true, so it is mended. Take ERROR_NO_MATCH as an example. Today it logs the code and shows nothing. Afterwards the panel is hidden, the button reads its idle text again, and a toast says "没有匹配的识别结果". For an unknown code such as 42, today's output is only the log line. Afterwards the toast reads "识别错误:42".

In onResults I close the session first, so the panel disappears whatever happens next. I then guard against a missing or empty list before touching it. That guard reports "没有匹配的识别结果", the same wording the no-match error uses, and returns without starting OtherSearchActivity. The debug log moves below the guard because it dereferences ls. With a non-empty list, such as one whose first entry is "天气", the behaviour is as before: the log line is written and OtherSearchActivity opens with text "天气". The only difference is that the panel is already hidden. The originRes read stays in place.

onPartialResults used to call size() on the list directly, which would throw on a null list. I now null-check it, and I only update the button while listening. A late partial result after the session ended then cannot overwrite the restored label.

onRmsChanged gets the same kind of guard. Volume reports that arrive after finishSession are ignored, so they cannot regrow the wave that was just restored. The tag key 0xff00aa01 is now used in three places: reading, caching and restoring. I give it a named constant so the three cannot drift apart; the value is unchanged.

The scaling maths is untouched. With an original height of 200 and rmsdB of 40, lp.height becomes 80 and is then raised to at least the measured width. Previously that height stayed in place after the session. A later session started with whatever the last level was, and the panel reappeared showing a stale wave. Now finishSession and startSession both write 200 back.

resetWave returns early when no height has been cached yet. That happens before the first volume report, and then the layout params are still the originals anyway.

There are edge cases to watch. A recognition service that never calls onReadyForSpeech would leave listening false, and then the wave would not animate at all. The platform recogniser does call it before audio levels and partial results, so I accept that trade. finishSession hides the panel even when no session is running, so an error that arrives before readiness still leaves things tidy without touching the button text.

All callbacks of SpeechRecognizer arrive on the main thread, so the direct view calls and the Toast are safe. Construction still hides the panel, so code that also hides it right after construction keeps working. The public surface is unchanged: the constructor, getVoiceView, getSpeechButton and putRecognitionExtras.

A test with a Robolectric-style view tree should cover the following. After onReadyForSpeech the panel is VISIBLE and the button reads "请说话". After onError(SpeechRecognizer.ERROR_NO_MATCH) the panel is GONE, the button shows the text it had before the session, and the latest toast is "没有匹配的识别结果". An unknown code yields "识别错误:" plus that code. onResults with an empty list starts no activity and shows the no-match toast. After a session that scaled the wave, the wave's layout height equals the original again.

@@ -5,6 +5,10 @@
  * shared preferences into a caller's recognition Intent. When results arrive, the first candidate
  * opens OtherSearchActivity as its text extra. Volume changes resize the wave view in proportion
  * to the reported level, and onError logs the numeric error code.
+ * While a recognition session runs, the panel is shown and the speech button text follows its
+ * progress (prompt, partial text, processing). When the session ends with results or an error the
+ * panel is hidden again, the button text and wave height are restored, and errors or empty results
+ * are reported to the user in a short toast.
  */
 package com.zenvira.util;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenvira.R;
 import com.zenvira.activity.homeactivity.search.OtherSearchActivity;
@@ -36,6 +41,12 @@
     private View voiceView;
     private View waveView;
     private Button speechButton;
+    // View tag key under which the wave view's original layout height is cached.
+    private static final int WAVE_HEIGHT_KEY = 0xff00aa01;
+    // Button text in place before the current session started, restored when it finishes.
+    private CharSequence idleLabel;
+    // True between onReadyForSpeech and the matching onResults or onError.
+    private boolean listening;
 
     public VoiceRecognizer(Context context, View root) {
         this.context = context;
@@ -155,8 +166,57 @@
         return speechButton;
     }
 
+    /**
+     * Shows the voice panel and replaces the speech button text with a listening prompt. The
+     * button's own text is remembered once per session so that finishSession can put it back.
+     */
+    private void startSession() {
+        if (!listening) {
+            idleLabel = speechButton.getText();
+            listening = true;
+        }
+        voiceView.setVisibility(View.VISIBLE);
+        speechButton.setText("请说话");
+        resetWave();
+    }
+
+    /**
+     * Hides the voice panel, restores the button text saved by startSession and returns the wave
+     * view to its original height. Outside a session it only hides the panel and resets the wave.
+     */
+    private void finishSession() {
+        if (listening) {
+            speechButton.setText(idleLabel);
+            idleLabel = null;
+            listening = false;
+        }
+        voiceView.setVisibility(View.GONE);
+        resetWave();
+    }
+
+    /**
+     * Puts the wave view back to the height cached by onRmsChanged. Before the first volume change
+     * nothing is cached and the layout still has its original height, so nothing is done.
+     */
+    private void resetWave() {
+        Integer defaultHeight = (Integer) waveView.getTag(WAVE_HEIGHT_KEY);
+        if (null == defaultHeight) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) waveView.getLayoutParams();
+        lp.height = defaultHeight;
+        waveView.setLayoutParams(lp);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBeginningOfSpeech() {
+        if (listening) {
+            speechButton.setText("正在聆听");
+        }
     }
 
     @Override
@@ -165,6 +225,10 @@
 
     @Override
     public void onEndOfSpeech() {
+        // The engine is now working on the recorded speech until onResults or onError arrives.
+        if (listening) {
+            speechButton.setText("识别中");
+        }
     }
 
     @Override
@@ -172,7 +236,8 @@
         Logger.info(tag, "问题error:" + error);
         StringBuilder sb = new StringBuilder();
         // Known SpeechRecognizer codes map to Chinese messages appended to sb; any other code
-        // leaves sb empty.
+        // falls back to a message carrying the numeric code. The message is shown once the
+        // session has been closed.
         switch (error) {
             case SpeechRecognizer.ERROR_AUDIO:
                 sb.append("音频问题");
@@ -202,6 +267,11 @@
                 sb.append("权限不足");
                 break;
         }
+        if (sb.length() == 0) {
+            sb.append("识别错误:").append(error);
+        }
+        finishSession();
+        showMessage(sb.toString());
     }
 
     @Override
@@ -210,20 +280,29 @@
 
     @Override
     public void onPartialResults(Bundle results) {
-        if (results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).size() > 0) {
+        // The best partial candidate replaces the button text while the user is still speaking.
+        ArrayList<String> partial = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (listening && null != partial && partial.size() > 0) {
+            speechButton.setText(partial.get(0));
         }
     }
 
     @Override
     public void onReadyForSpeech(Bundle results) {
+        startSession();
     }
 
     @Override
     public void onResults(Bundle results) {
-        // Reads the first candidate with ls.get(0), so an empty or missing list throws instead of
-        // opening the search screen.
+        // The session is closed first so the panel disappears whatever the outcome. A missing or
+        // empty candidate list is reported to the user instead of opening the search screen.
         ArrayList ls = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         String originRes = results.getString("origin_result");
+        finishSession();
+        if (null == ls || ls.isEmpty()) {
+            showMessage("没有匹配的识别结果");
+            return;
+        }
         Logger.debug("origin_result", String.valueOf(ls.toArray(new String[ls.size()])));
         Intent intent = new Intent(context, OtherSearchActivity.class);
         intent.putExtra("text", (String) ls.get(0));
@@ -232,12 +311,17 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
+        // Level changes that arrive outside a session are ignored, so the wave view keeps the
+        // original height that finishSession restored.
+        if (!listening) {
+            return;
+        }
         // The original layout height is cached in a view tag on the first call, so each later
         // scaling starts from it rather than from the last scaled height.
-        Integer defaultHeight = (Integer)waveView.getTag(0xff00aa01);
+        Integer defaultHeight = (Integer)waveView.getTag(WAVE_HEIGHT_KEY);
         if (null == defaultHeight) {
             defaultHeight = waveView.getLayoutParams().height;
-            waveView.setTag(0xff00aa01, defaultHeight);
+            waveView.setTag(WAVE_HEIGHT_KEY, defaultHeight);
         }
         // The cast requires the wave view's parent to be a RelativeLayout; any other parent throws
         // ClassCastException.
